Subclasses of the Hilt base fragment have no way to know when injection has actually finished. Injection happens somewhere inside onAttach. If it throws, the internal flag is already set, so the fragment looks "done" even though its injected fields are still null. Code that reads injected fields early gets a bare NullPointerException instead of a clear error.

We want three things:
- a single place where a subclass can run setup right after injection succeeds;
- a way to ask whether injection completed;
- a clear failure when injected fields are used too early.

Existing attach and injection behaviour must not change.

The base fragment injects itself from both onAttach overloads by calling inject(). inject() is guarded by the private boolean injected. It sets the flag to true before casting the generated component to FragmentComponentInjector and calling inject on the SwitchEventFragment cast of this. The comment there says this ordering is deliberate: a failed injection is not retried on a later attach. The consequence is that injected only means "an attempt was made". Nothing in the class records whether the attempt succeeded, and nothing tells a subclass that its fields are now populated.

Today a subclass has to rely on ordering. It overrides onAttach, calls super.onAttach, and assumes injection happened somewhere inside. That holds in the common case. But the attach path is more tangled than it looks. Both onAttach(Activity) and onAttach(Context) call inject. On an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) itself, so injection probably happens in the nested call. A subclass that wants "run once, right after my fields are set" has to reason about that nesting and guard against running twice. That is awkward, and every subclass would have to repeat it.

The missing piece is a distinction between "attempted" and "completed". I keep injected exactly as it is, because its job of preventing a second injection is correct and documented. Next to it I add a second private boolean, injectionComplete. It is set only after the generated component's inject call returns. If that call throws, injected is true and injectionComplete stays false. That is precisely the state we cannot observe today.

On top of that flag I add three small members.

- isInjected() is public and final, and simply returns injectionComplete. Tests and hosting code can then check the state without reflection.
- requireInjected() is protected and final. It uses the same Preconditions.checkState call the file already uses in onAttach(Activity), so a premature read of injected fields fails with an IllegalStateException that explains what went wrong.
- onInjected() is a protected, empty, @CallSuper hook. inject() calls it once, immediately after setting injectionComplete.

I mark the hook @CallSuper to match the lifecycle overrides in this class. Intermediate subclasses that add their own setup will then chain correctly.

Putting the hook call inside inject(), under the existing `if (!injected)` branch, is what makes it run at most once. Any second entry into inject(), whether from the other onAttach overload or from a later attach, skips the whole branch. That covers both the hook and the completion flag.

I considered an alternative the code itself suggests: move `injected = true` after the call, so a failed injection is retried on the next attach. I reject it. It reverses a behaviour the comment explicitly documents. It would also let a half-injected fragment try again against a component that already failed once. The request is about observability, not retry policy, so the existing comment stays true. I extend it with one line saying that injectionComplete is set only once the call returns.

I also considered having the hook fire from onAttach after inject() returns. That would need the same once-only guard duplicated in both overloads. It would also still run at an unclear depth in the nested attach path. Keeping it in inject() is simpler and obviously correct.

Ordering matters for what the hook can rely on. In both onAttach overloads, initContextWrapper() runs before inject(). So by the time onInjected runs, baseContext is built and getContext() returns the wrapped context. The hook runs before any code a subclass places after its own super.onAttach call. I state that in the hook's javadoc so nobody expects the reverse.

On failure: if onInjected itself throws, injectionComplete is already true. isInjected() then reports true, which is accurate, because the fields were injected. The hook is not called again, because injected is also true.

Some examples follow.

- A fragment attaches normally. Before the change, after attach, injected is true and nothing else is observable. After the change, injected and injectionComplete are both true, onInjected has run exactly once, isInjected() returns true, and requireInjected() returns quietly.
- The generated component's inject throws during the first attach. Before the change, injected is true and there is no way to tell the fragment is broken. After the change, injected is true, injectionComplete is false, onInjected never runs, and isInjected() returns false. A later requireInjected() throws IllegalStateException with the message "Fragment has not been injected yet. Injected fields are available from onAttach onwards."
- Any code calls requireInjected() before the first attach. It throws the same way.

Nothing that callers rely on changes. SwitchEventFragment extends this class and keeps compiling: the new members only add to the API, and the empty default hook means it does not have to override anything. The casts in inject(), the once-only semantics, the ClassCastException for other subclass types, the context wrapping, and the view-model factory are all untouched. The only behaviour a caller can notice is the new hook running and the new query and require methods being available. I also update the file header and the class javadoc so they mention the hook and the completion state, and I extend inject()'s own javadoc to say it calls onInjected afterwards.

A test should pin down four things:

- Attaching a SwitchEventFragment through a fragment scenario leaves isInjected() true and invokes an overridden onInjected exactly once. This must hold even if both onAttach overloads run.
- A freshly constructed fragment reports isInjected() false and throws from requireInjected().
- Detaching and reattaching to the same activity does not call onInjected a second time.
- If the test can arrange for the component's inject to throw, isInjected() stays false afterwards.

@@ -4,7 +4,8 @@
  * wrapper once from the host context and then reuses it. The component manager is also created
  * once, under a lock. inject runs at most once per instance: it casts the generated component to
  * FragmentComponentInjector and the fragment to SwitchEventFragment, so a subclass of any other
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Once the injection call returns, onInjected is called once,
+ * and isInjected and requireInjected report whether the injected fields can be used.
  */
 package app.ui.switchevent;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base class of a Hilt fragment: wraps its context with the fragment component and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Subclasses can override onInjected to run setup that needs the
+ * injected fields.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -47,7 +49,15 @@
    */
   private volatile FragmentComponentManager componentManagerField;
   private final Object componentLock = new Object();
+  /**
+   * Set when injection is first attempted, so inject never runs twice.
+   */
   private boolean injected = false;
+  /**
+   * Set only after the generated component has finished injecting this fragment. Stays false if
+   * the injection threw.
+   */
+  private boolean injectionComplete = false;
 
   /** Instantiate a new HiltFragment. */
   HiltFragment() {}
@@ -133,15 +143,46 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only once.
+   * Injects this fragment through the generated component, only once, and then calls onInjected.
    */
   protected void inject() {
     if (!injected) {
       // The flag is set before the call, so a failed injection is not retried on a later attach.
+      // injectionComplete is set only once the call returns, so a failure leaves it false.
       injected = true;
       ((FragmentComponentInjector) generatedComponent()).inject((SwitchEventFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the generated component has finished injecting this fragment. This is false
+   * before the first attach and stays false if the injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless the generated component has finished injecting this
+   * fragment. Call it before reading injected fields from code that may run before onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionComplete,
+        "Fragment has not been injected yet. Injected fields are available from onAttach"
+            + " onwards.");
+  }
+
+  /**
+   * Called once, right after the generated component has injected this fragment and while the
+   * fragment is being attached, so getContext already returns the wrapped context. The default
+   * does nothing. Subclasses may override it to run setup that needs injected fields; it runs
+   * before any code that follows super.onAttach in a subclass.
+   */
+  @CallSuper
+  protected void onInjected() {}
 
   @NonNull
   @Override
